Selecting a component in the SOA logical topology highlights only links already drawn to its associated members, so the databases that depend on it for context stay unmarked. Selecting a component should also show and highlight its links to those databases, so users can trace database dependencies from the component side.

When the selected node resolves to a memberEntity, the present code reads its associated targets and highlights links that are already drawn; the comment there says outright that no links are created. Links to databases are probably not part of the normal drawing, since the link-creating step has a separate list for oracle_database destinations. A highlight-only pass therefore has nothing to light up for a database, and the user gets no hint that the selected component uses one.

The database entities already carry the relation I need: each has backward-associated targets, which for a database are the components that use it. I match the selected guid against those lists and call HiliteLinks with createLink true, component as source and database node as destination. Looking for databases in the member's own forward associations is the obvious alternative, but I would have to check that databases appear there at all, and their nodes come from extTargetsMap. Going through HiliteLinks also files the new link in the database list, so the existing cleanup on the next selection probably removes it without further work.

Suppose component C1 is selected, database D1 lists C1 and C2, and database D2 lists only C3. Under the present lines neither database is touched. Under the new lines D1 is highlighted and one link from C1 to D1 is created, while D2 stays plain. If D1 lists C1 twice, the search stops at the first match, so there is still only one link. A database with no node in extTargetsMap, or with no association list, is skipped; a selected host that no database lists gets nothing extra.

The comment about not creating links has to be narrowed, because it now holds only for associated members. A test should pin the C1 case, the duplicate entry and the missing node, and should confirm that selecting another component afterwards leaves no stale database link. One thing still to check is the database link toggle: it probably treats a non-empty database list as switched on, so pressing it after such a selection would clear these links first.

@@ -276,7 +276,10 @@
 	  			//get backward and forward assoc targets and hilite links between them	
 			 		
 			 		if (memberEntity != null){
-			 	 		// For other members, no links are created: links already drawn from each
+			 	 		// Links to the databases the selected member uses are created on demand.
+			 	 		hiliteDbLinks(mbrNode,tgtGuid,dbTargetMap,extTargetsMap,modelImpl);
+
+			 	 		// For associated members, no links are created: links already drawn from each
 			 	 		// backward-associated node to the selected node are highlighted.
 			 	 		List<TVEntity> tgtList1 = memberEntity.getBwdAssocTargets();
 				 		if (tgtList1 != null){
@@ -466,6 +469,27 @@
   
   
 	/**
+	 * Creates one highlighted link from the component to each database that lists it as a
+	 * backward-associated target. Databases without a node in extTargetsMap are skipped.
+	 */
+	private void hiliteDbLinks(Node compNode, String compGuid, Map<String,TVEntity> dbTargetMap,
+			Map<String,TargetNode> extTargetsMap, ModelImpl modelImpl){
+		 for (String dbGuid : dbTargetMap.keySet()) {
+			 Node dbNode = extTargetsMap.get(dbGuid);
+			 List<TVEntity> bwdAssocList = dbTargetMap.get(dbGuid).getBwdAssocTargets();
+			 if(dbNode == null || bwdAssocList == null)
+				 continue;
+			 for (TVEntity compEnt : bwdAssocList) {
+				 if(compGuid.equals(compEnt.getGuid())){
+					 dbNode.setHilite(true);
+					 HiliteLinks(compNode,dbNode,modelImpl,true);
+					 break;
+				 }
+			 }
+		 }
+	}
+
+	/**
 	 * With createLink true, makes a new link of kind 1 and files it: oracle_database destination
 	 * to the database list, weblogic_domain or weblogic_cluster destination to list 1, anything
 	 * else (including non-TargetNode destinations) to list 2. With false, creates nothing and
